The vintage filter has no single control for how strong the whole look is. Anyone who wants to fade it has to rescale wash, tint strength, scratches and light leak separately, and then loses the values that were originally chosen. Please add one overall intensity from 0 to 1, with out-of-range numbers pulled back to the nearest end. Changing it should take effect at once, in any order relative to the other settings, and leave the chosen amounts and the tint colour untouched. Existing users who never touch it must see exactly the picture they get today.

The filter exposes each ingredient of the look on its own. The setters for leak, retro strength and scratch store what they are given and upload that same number, and the wash setter does likewise except that it uploads the number times 0.3f. Nothing sits above those four amounts, so the class has no notion of the look as a whole being at half strength.

The consequence falls on whoever wants a fade. They have to multiply four numbers themselves and push them through four setters. Since each setter overwrites its field, the filter then holds the faded amounts and the chosen ones are gone. Fade to zero that way and there is nothing left in the filter to fade back from. The caller has to keep a second set of amounts purely to undo what it did to the first.

The wash setter already points to the right shape. It keeps the raw value and scales only what goes to the shader, and its comment spells that out. I extend the same idea to all four amounts: a vintageIntensity field starting at 1.0f, and a small private helper, uploadScaled, that multiplies a factor by it just before calling setFloat. The fields keep meaning what the caller chose, and the intensity exists only on the way out. That is also why I do not multiply the stored fields inside the new setter: two successive changes would compound, and a zero could never be reversed.

The other obvious route is a sixth uniform, with the shader mixing the finished result against the untouched picture. That would be a truer crossfade, but it needs a change to fragment shader 66 as well, and the four amounts already give the class enough to work with. The tint colour I leave alone. It is a vec4 that says which tint, while the retro strength says how much, so scaling both would count the intensity twice and shift the colour on the way down.

Some numbers make the difference concrete. Today a wash of 0.5 uploads 0.15 and a retro strength of 0.8 uploads 0.8, and there is no way to soften both together. With the intensity at 0.5, the same wash uploads 0.075 and the same strength uploads 0.4, while the fields still hold 0.5 and 0.8. Moving the intensity back to 1 sends 0.15 and 0.8 again without the caller repeating anything.

Order must not matter. If the intensity is set first and a leak of 0.6 comes later, the leak setter goes through the helper and sends 0.3 at half intensity. If the leak comes first, the new setter calls the four amount setters again with their stored values, so the result is the same 0.3. Calling the existing setters is a little indirect, but it keeps the 0.3f for wash in one place. It also fits values set before the program is ready: the class comment says onInitialized replays the stored values, and a replay through these setters picks up the stored intensity by itself.

For range, I clamp to 0 through 1. The amounts themselves are not clamped and I leave them that way, but an overall intensity above 1 would push the shader past what the caller asked for, and a negative one would flip the sign of all four amounts. So 1.7 behaves as 1 and -0.2 behaves as 0. A NaN passes through the clamp and reaches the uniforms, just as a NaN amount does now, and I see no reason to treat it specially here.

Compatibility rests on the default. Multiplying a float by 1.0f returns the same float, so every upload is unchanged until someone calls the new setter. The group filter that owns one of these sets wash, colour, strength, scratch and leak through the existing methods, whose signatures stay as they are, so it keeps its present output. Two comments do become untrue and need mending: the class comment, which has setters uploading the raw value, and the wash comment, whose 0.15 now holds only at full intensity.

A test should capture the value sent per uniform and pin the unscaled results at the default, the halved results at 0.5 in both call orders, the return to full values after a trip through 0, and the clamp at both ends. It should also check that an intensity set before initialisation is still in force afterwards. One thing has to be checked on a device: I am assuming that zero for all four amounts makes shader 66 draw the plain picture. That is probably so given what the uniforms are called, but the shader source decides it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vintage look to ShaderLoader fragment shader 66 through five uniforms: wash, retro tint
- * colour and strength, scratch amount and leak amount. Each setter stores the raw value and
- * uploads it. onInit looks up the locations, and onInitialized replays the stored values so values
- * set early reach the program.
+ * colour and strength, scratch amount and leak amount. Each of their setters stores the raw value
+ * and uploads it. The four amounts are multiplied on upload by one overall intensity, while the
+ * tint colour is sent as given. onInit looks up the locations, and onInitialized replays the
+ * stored values so values set early, the intensity included, reach the program.
  */
 package app.filter2;
 
@@ -20,6 +21,11 @@
      * kept by reference, not copied.
      */
     private float[] retroColor = {1.0f,1.0f,1.0f,1.0f};
+    /**
+     * Overall share of the look, kept within 0 to 1. It multiplies the wash, tint strength, scratch
+     * and leak uploads, never the stored amounts.
+     */
+    private float vintageIntensity = 1.0f;
     private int washFactorHandle;
     private int retroColorHandle;
     private int retroStrengthHandle;
@@ -33,7 +39,7 @@
 
     public void setLeakFactor(float leakFactor) {
         this.leakFactor = leakFactor;
-        setFloat(leakFactorHandle,this.leakFactor);
+        uploadScaled(leakFactorHandle,this.leakFactor);
     }
 
     public void setRetroColor(float[] retroColor) {
@@ -43,23 +49,45 @@
 
     public void setRetroStrength(float retroStrength) {
         this.retroStrength = retroStrength;
-        setFloat(retroStrengthHandle,retroStrength);
+        uploadScaled(retroStrengthHandle,retroStrength);
     }
 
 
 
     public void setScratchFactor(float scratchFactor) {
         this.scratchFactor = scratchFactor;
-        setFloat(scratchFactorHandle,scratchFactor);
+        uploadScaled(scratchFactorHandle,scratchFactor);
     }
 
     /**
-     * Only the upload is scaled: a wash of 0.5 sends 0.15, and the stored 0.5 is what
-     * onInitialized re-sends.
+     * Only the upload is scaled: at full intensity a wash of 0.5 sends 0.15, and the stored 0.5 is
+     * what onInitialized and setVintageIntensity re-send.
      */
     public void setWashFactor(float washFactor) {
         this.washFactor = washFactor;
-        setFloat(washFactorHandle,washFactor*0.3f);
+        uploadScaled(washFactorHandle,washFactor*0.3f);
+    }
+
+    /**
+     * Fades the whole look: 1 applies the amounts as they were set, 0 sends zero for all four.
+     * Values outside that range are clamped to it. The stored amounts and the tint colour are not
+     * changed, so raising the intensity again brings the same look back.
+     */
+    public void setVintageIntensity(float vintageIntensity) {
+        this.vintageIntensity = Math.max(0.0f,Math.min(1.0f,vintageIntensity));
+        // the amounts already sent carry the old intensity, so send them again
+        setWashFactor(washFactor);
+        setRetroStrength(retroStrength);
+        setScratchFactor(scratchFactor);
+        setLeakFactor(leakFactor);
+    }
+
+    /**
+     * Uploads one amount multiplied by the overall intensity. Every amount goes through here, so
+     * the order in which amounts and intensity are set makes no difference.
+     */
+    private void uploadScaled(int handle,float factor) {
+        setFloat(handle,factor*vintageIntensity);
     }
 
     @Override
